The seeker's bisection always uses two fixed tuning values. It stops bisecting once a page lies fewer than 72000 granules before the target. It collapses to page-by-page stepping once the byte bounds are under 100000 apart.

These values suit some streams and not others. Low sample-rate audio, very high bitrates, or callers that care more about seek latency than precision all want different trade-offs, and today none of them can choose.

Callers should be able to pass both values when building a seeker. Existing construction must behave exactly as it does now, and values that cannot work should be rejected up front.

Seeking happens in state 2 of `read`. The bounds start as `dataStart`/`dataEnd` and granules `0`/`lastGranule`. Each call reads the next page header before `highPosition` and computes `granuleDiff = targetGranule - currentGranule`. Two literals then decide the path.

The first literal is in `granuleDiff >= 0 && granuleDiff < 72000L`. A page at or before the target, within 72000 granules of it, is close enough, so state 3 takes over and walks whole pages forward. The second is in `highPosition - lowPosition < 100000`. Once the bounds are that close, both collapse to `lowPosition` and the next call steps linearly from there.

Both numbers are plain tuning. In granules, 72000 means very different amounts of media: one and a half seconds at 48000 granules per second, nine seconds at 8000. The 100000-byte threshold also trades interpolation round-trips against how many pages state 3 must skip. Whether that trade is good depends on bitrate and on how costly each repositioning of the input is.

A caller with a high-latency source wants to stop bisecting earlier and step more. A caller with cheap random access but huge pages may want the opposite. Today neither can express this, because the literals sit inside the switch.

I want both values to become per-instance settings. The current numbers stay as the defaults. The existing six-argument constructor keeps its signature and delegates to a new eight-argument constructor, passing the defaults. Anything constructing a seeker the current way therefore gets identical behaviour.

The two settings are stored as public final fields, `matchGranuleRange` and `linearStepThreshold`. This matches how `dataStart`, `dataEnd` and `pageReader` are already exposed. Two public static constants, `DEFAULT_MATCH_GRANULE_RANGE` and `DEFAULT_LINEAR_STEP_BYTES`, name the defaults so callers can scale from them instead of copying magic numbers.

I considered a setter, but rejected it. A setter would let the values change between `seek` and the following `read` calls, in the middle of a bisection, which makes no sense. Constructor arguments fix them for the seeker's lifetime.

I also considered making the 65307 end-scan distance configurable. I am leaving it alone. It is the largest possible Ogg page, 27 header bytes plus 255 lacing bytes plus 255 × 255 body bytes. It follows from the format rather than from a tuning choice, and shrinking it could make the end scan miss the last page.

Validation matters, because degenerate values can break the search rather than just make it slow. With `matchGranuleRange` of 0, the condition `granuleDiff >= 0 && granuleDiff < 0` can never succeed, so bisection must run until the byte bounds collapse. With `linearStepThreshold` of 0 as well, `highPosition - lowPosition < 0` is never true either. The bounds then only shrink through the clamp into `[lowPosition, highPosition - 1]` and the page-not-found path. That path can throw "No ogg page can be found." instead of converging.

Negative values are worse. A negative threshold never triggers at all. A negative granule range makes the closeness test impossible.

So the new constructor calls `Checks.checkArgument(matchGranuleRange > 0 && linearStepThreshold > 0)`. It does so right after the existing range check, so a bad data range still fails first, exactly as today. Positive values keep at least one exit out of state 2 reachable, just as the current literals do.

A granule range of 1 effectively demands an exact page hit. Bisection then usually runs until the byte threshold ends it, which is a legitimate if slow choice.

Two examples show the effect. Take `lastGranule` of 480000 and a target of 200000.

In the first case, a page with granule 120000 is found, so `granuleDiff` is 80000. Under the present lines, 80000 < 72000 is false. `lowPosition` moves past that page and bisection continues. With a `matchGranuleRange` of 96000, the same page satisfies 0 ≤ 80000 < 96000. The seeker drops into state 3 immediately and walks from there.

In the second case, `granuleDiff` is outside the range and the bounds are 150000 bytes apart. Today 150000 < 100000 is false, so the interpolated position is returned. With a `linearStepThreshold` of 200000, 150000 < 200000 holds. Both bounds collapse to `lowPosition`, and the next call steps page by page.

Under the six-argument constructor, both cases give exactly today's results, since the fields hold 72000 and 100000. The comparison `highPosition - lowPosition < linearStepThreshold` is now long against long instead of long against an int literal. That does not change any outcome.

Beyond the two conditions, several comments need updating. The state 2 comments name the literal values, and the class header and constructor documentation should say the tolerances are now configurable. The interpolation example spans 1000000 bytes, which is above the default threshold, so it remains accurate as written. `seek` and the end scan in states 0 and 1 do not change.

A test should pin down four things. The six-argument constructor yields fields equal to the two default constants. The new constructor rejects 0 and negative values for either setting with an `IllegalArgumentException`, assuming `Checks.checkArgument` throws that, which is probably the case. A stream driven through `seek` and repeated `read` calls lands on the same granule with defaults as before. A larger granule range makes `read` leave bisection on a page the default would have bisected past.

@@ -4,6 +4,9 @@
  * negative value: -1 when idle, or -(granule + 2) when a seek has landed. States 0 and 1 jump near
  * dataEnd and scan pages to the last granule, then state 4 idles. seek enters state 2, which
  * narrows byte bounds by interpolating granules, then state 3 steps page by page to the target.
+ * How close a page must be to the target before bisection ends, and how near the byte bounds must
+ * be before stepping starts, can be chosen per seeker; the defaults are 72000 granules and 100000
+ * bytes.
  */
 package unnamed;
 
@@ -11,10 +14,29 @@
 import java.io.IOException;
 
 public final class OggPageSeeker implements StreamExtractor {
+    /**
+     * Default number of granules before the target within which a page ends bisection.
+     */
+    public static final long DEFAULT_MATCH_GRANULE_RANGE = 72000L;
+    /**
+     * Default byte distance between the bounds below which bisection gives way to linear stepping.
+     */
+    public static final long DEFAULT_LINEAR_STEP_BYTES = 100000L;
+
     public final ChunkedExtractor dataSource;
     public final long dataEnd;
     public final long dataStart;
     public final OggPageHeader pageReader;
+    /**
+     * A page at or before the target and fewer than this many granules from it ends bisection.
+     * Always positive.
+     */
+    public final long matchGranuleRange;
+    /**
+     * When the byte bounds are fewer than this many bytes apart, bisection collapses them and
+     * linear stepping takes over. Always positive.
+     */
+    public final long linearStepThreshold;
     /**
      * Total granule count of the stream. Zero makes getSeekMap return null.
      */
@@ -37,11 +59,40 @@
             long firstPayloadPageSize,
             long firstPayloadPageGranulePosition,
             boolean firstPayloadPageIsLastPage) {
+        this(
+                dataSource,
+                dataStart,
+                dataEnd,
+                firstPayloadPageSize,
+                firstPayloadPageGranulePosition,
+                firstPayloadPageIsLastPage,
+                DEFAULT_MATCH_GRANULE_RANGE,
+                DEFAULT_LINEAR_STEP_BYTES);
+    }
+
+    /**
+     * Creates a seeker with its own bisection tuning. matchGranuleRange is how many granules
+     * before the target a page may lie and still end bisection; linearStepThreshold is the byte
+     * distance between bounds below which page-by-page stepping starts. Both must be positive.
+     */
+    public OggPageSeeker(
+            ChunkedExtractor dataSource,
+            long dataStart,
+            long dataEnd,
+            long firstPayloadPageSize,
+            long firstPayloadPageGranulePosition,
+            boolean firstPayloadPageIsLastPage,
+            long matchGranuleRange,
+            long linearStepThreshold) {
         // The data range must be non-empty and start at or after 0.
         Checks.checkArgument(dataStart >= 0 && dataEnd > dataStart);
+        // Zero or negative tuning could leave bisection with no way to finish.
+        Checks.checkArgument(matchGranuleRange > 0 && linearStepThreshold > 0);
         this.dataSource = dataSource;
         this.dataStart = dataStart;
         this.dataEnd = dataEnd;
+        this.matchGranuleRange = matchGranuleRange;
+        this.linearStepThreshold = linearStepThreshold;
 
         // If the first payload page covers the whole range or is flagged last, its granule is
         // already the total, so no end scan is needed.
@@ -122,8 +173,9 @@
                         long granuleDiff = targetGranule - currentGranule;
                         int pageSize = pageReader.headerSize + pageReader.bodySize;
 
-                        // A page fewer than 72000 granules before the target ends bisection.
-                        if (granuleDiff >= 0 && granuleDiff < 72000L) {
+                        // A page fewer than matchGranuleRange granules before the target ends
+                        // bisection.
+                        if (granuleDiff >= 0 && granuleDiff < matchGranuleRange) {
                             // Close enough to the target, continue page by page
                         } else {
                             // A page past the target pulls the high bound back to where this
@@ -135,9 +187,9 @@
                                 lowPosition = input.getPosition() + pageSize;
                                 lowGranule = pageReader.granulePosition;
                             }
-                            // Under 100000 bytes between bounds, both collapse to lowPosition and
-                            // the next call steps linearly.
-                            if (highPosition - lowPosition < 100000) {
+                            // Under linearStepThreshold bytes between bounds, both collapse to
+                            // lowPosition and the next call steps linearly.
+                            if (highPosition - lowPosition < linearStepThreshold) {
                                 highPosition = lowPosition;
                                 return lowPosition;
                             } else {
